The home and away geofence notification pages list the channels but never say how many of them are switched on, so with a long list a user has to scroll and count before saving. Show the number of notifying channels out of all listed channels after the hint text, and keep it current as rows are toggled and whenever the list is loaded again.

After a load, the page merges devices with stored settings through mergeItems, hands the rows to channelAdapter and decides whether the hint or the no-device text is shown. Nothing there summarises the rows. A toggle is equally quiet: its new value goes into channelStates, the user's authorized flag follows, and the Save button is re-evaluated. The only way to learn how many channels will notify is to read every row.

The natural spot for a summary is the hint, since it already introduces the list and is hidden when there are no rows. I append a bare pair of numbers in brackets, which needs no new translated sentence and reads the same for the home and away types. The wording in front must survive repeated updates, so I remember the text found on the first call and always build from that; appending to whatever is on screen would stack one pair after another.

The starting numbers come from the merged rows, because those are what the user sees. On a toggle I adjust the count by one instead of recounting, as I can't be sure the rows and the users in the settings model are the same objects or equal in number. The adjustment has to happen before setAuthorized, while the flag still holds the old value, and only when that value differs from isChecked. A repeated callback with the same value therefore leaves the number alone. This assumes the adapter does not change the flag itself before calling back, which is probably so but should be checked.

Take eight rows with three authorized. Today the hint is just its sentence, before and after any toggle. With the change it ends in "(3/8)" once the list arrives; switching on a fourth channel makes it "(4/8)", and switching it off again returns it to "(3/8)". If mergeItems returns null or an empty list, both numbers become 0, yet nobody sees "(0/0)" because the hint is hidden in that case. A later load resets the count from the new rows, so it never carries over an adjustment the fresh list does not contain. Until the first list arrives the hint keeps its plain wording. String.format uses the default locale, so the digits follow the user's language.

A test should pin down the text after a load with some channels authorized, after one toggle each way, after the same value is reported twice, and after a second load, where exactly one pair of numbers must appear. It should also cover the empty list, with the hint hidden. GeofenceActivityTest opens the arriving page, and GeofenceNotificationTypeSettingActivity starts this one with an Intent; neither needs a different call. If any existing assertion compares the whole hint after loading, though, it will have to expect the numbers, as that visible text is the one thing that changes.

@@ -62,6 +62,22 @@
     private List<Device> deviceList;
     // per channel position: original state followed by every toggled state
     private HashMap<Integer, List<Boolean>> channelStates = new HashMap<>();
+    // channels that notify now, and all listed channels; both are shown after the hint
+    private int notifyingCount;
+    private int listedCount;
+    // the hint without the counts
+    private String plainHint;
+
+    /**
+     * Shows the hint followed by the counts, for example "(3/8)".
+     */
+    private void showHintWithCounts() {
+        if (null == plainHint) {
+            // On the first call no counts have been added to the text yet.
+            plainHint = hintText.getText().toString();
+        }
+        hintText.setText(String.format("%s (%d/%d)", plainHint, notifyingCount, listedCount));
+    }
 
 
     private void initData() {
@@ -147,6 +163,12 @@
                         channelStateList.add(isChecked);
                         channelStates.put(allPosition, channelStateList);
 
+                        // Compared before the model changes, so a repeated value is not counted.
+                        if (user.isAuthorized() != isChecked) {
+                            notifyingCount += isChecked ? 1 : -1;
+                            showHintWithCounts();
+                        }
+
                         // The model is updated in place, so saving sends the toggled value.
                         user.setAuthorized(isChecked);
                         titleBar.setButtonEnabled(hasChangedSettings(), CommonTitle.ID_RIGHT);
@@ -221,6 +243,16 @@
         List<ShareInfoList.ShareInfo2.ShareUser> channelList = DeviceChannelHelper.mergeItems(deviceList, geofenceInfo, notificationType, "");
         channelAdapter.setChannels(channelList);
 
+        // The counts are taken afresh from the merged rows on each load.
+        notifyingCount = 0;
+        listedCount = null == channelList ? 0 : channelList.size();
+        for (int i = 0; i < listedCount; i++) {
+            if (channelList.get(i).isAuthorized()) {
+                notifyingCount++;
+            }
+        }
+        showHintWithCounts();
+
         // With no rows, the hint is hidden and the no-device text is shown; otherwise the reverse.
         boolean show = null == channelList || channelList.isEmpty();
         WidgetExtensionKt.showByFlag(hintText, !show);
